When the search screen is recreated, for example after a rotation or after the system restores the app, the search the user was looking at is not brought back. A query that already came in through the screen's arguments is searched a second time and saved to history again. A search the user typed loses its results view, and the screen falls back to history with the old text still in the box. The search screen should come back in the same state it was left in. If results were showing for a query, they should show again for that query, without a new history entry and without counting as a new search.

Today the screen keeps no state of its own across recreation. onCreate builds a fresh SearchInputPresenter every time. onViewCreated calls bindListeners and then searchFromArguments without looking at savedInstanceState. Which of the two child fragments is visible is decided only by calls to onSearch, and nothing stores the result of that decision. Three things follow when the fragment is recreated.

First, when the screen was opened with a KEY_YOUTUBE_TYPENAME argument, searchFromArguments runs again. It sets the text, and about 200 ms later it calls search(false). That records the same query in history a second time through emptyFragment.saveRecord and tracks a new search, although the user submitted nothing.

Second, when the user typed a query and submitted it, the results are lost. The edit text probably restores its own text, because an EditText keeps its text by default. That restore fires afterTextChanged, which with a non-empty query calls presenter.setQuery and then presenter.setInputVisible(true). So the screen comes back with the input state switched on instead of the results. Which fragment view ends up visible is left to whatever the child fragments restore by themselves, since onSearch is never called.

Third, the presenter's query is whatever the watcher pushed, which is the untrimmed text. search(false) trims the text before it sets the query. If the user typed " rock " and submitted, the presenter searched "rock". After recreation the watcher hands it " rock " instead.

I want the screen to remember two things: the presenter's query and whether results were showing. The natural place to track the second is onSearch itself, because every switch between history and results goes through it. That covers search, the empty-text branch of afterTextChanged, and any caller through the SearchCallback interface. So onSearch sets a showingResults field to the opposite of isEmpty. onSaveInstanceState writes that flag and presenter.getQuery() into the bundle. Tracking the flag in search() alone would miss the path where clearing the text goes back to history.

Restoring has to happen late. If I restored in onViewCreated, the edit text's own restore would run afterwards and fire the watcher, and that would turn the input state back on. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so the watcher has already run by then and the saved state gets the last word. In that callback, when showingResults was saved as true and the saved query is non-empty, I set the query on the presenter, call onSearch(false) and then presenter.setInputVisible(false). These are the same steps search() takes at its end, in the same order. Otherwise I call onSearch(true) so the history fragment is the visible one.

I deliberately do not call search(true) here. search(true) would hide the keyboard, track a search and save the query to history again, which is exactly the duplicate I am trying to avoid. For the same reason onViewCreated now skips searchFromArguments when savedInstanceState is not null. A restored screen already carries the result of the argument search in its saved state. I also update the comment in onViewCreated to say why.

Now the edge cases. presenter.getQuery() may come back null or empty after a clear. A null string is fine in a Bundle, and TextUtils.isEmpty covers both, so that case falls back to history. onSaveInstanceState can run while the view is gone, for example when the fragment is in the back stack. It only reads presenter and the field, and both live as long as the fragment, so that is safe. onSearch already skips child views that are still null. If a child fragment's view does not exist yet at onViewStateRestored, its visibility is left as it is. Child views are probably created by then, but that still has to be checked on a device. I do not touch skipTextWatch. The restore never calls setText, and the flag only matters for onKeywordSelected.

Here are two examples. The screen is opened with the argument "jazz" and then rotated. Today "jazz" is set again, searched again after 200 ms, and saved to history twice. With the change, the argument search is skipped, the saved query "jazz" and showingResults true come back, and the results fragment shows "jazz" with one history entry. In the second example the user types " rock ", submits and rotates. Today the presenter ends up with " rock " and the input state visible. With the change, the presenter gets "rock" from the saved state, and the input state is switched off again after the watcher switched it on.

A test should rotate a screen that shows results and check that the results view is visible, that the presenter holds the trimmed query, and that history has no new entry. It should rotate a screen that shows history and check that it stays on history. It should rotate a screen opened with arguments and check that no second search is tracked.

Callers that use newInstance or the public constructor pass the same bundle as before. On a first creation savedInstanceState is null, so the argument search runs exactly as it does now, and the callers see no difference.

@@ -58,6 +58,15 @@
      */
     private boolean skipTextWatch;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * True while the results fragment is the visible one. It is saved with the instance state so
+     * that a recreated screen can bring the results back.
+     */
+    private boolean showingResults;
+
     public SoundSearchActivity() {
     }
 
@@ -88,7 +97,11 @@
         // and calls search, and both need them.
         bindListeners();
 
-        searchFromArguments();
+        // A recreated screen restores its own state in onViewStateRestored. Running the argument
+        // search again would repeat it and save the same query to history a second time.
+        if (savedInstanceState == null) {
+            searchFromArguments();
+        }
 
         AdManager.searchAdShown = true;
     }
@@ -99,6 +112,25 @@
         // Removing the watcher stops later text changes from reaching the presenter and the
         // binding once the view is gone.
         binding.searchEdit.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the visible fragment are kept, so a recreated screen shows the results
+        // again instead of falling back to history.
+        outState.putString(STATE_QUERY, presenter.getQuery());
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the edit text has restored its own text, so the watcher has already
+        // run and the saved state has the last word.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,7 +243,8 @@
     @Override
     public void onSearch(boolean isEmpty) {
         // isEmpty true shows the empty fragment and hides the results. INVISIBLE keeps both laid
-        // out, and a view still null is skipped.
+        // out, and a view still null is skipped. The choice is remembered for the saved state.
+        showingResults = !isEmpty;
         View view = soundFragment.getView();
         if (view != null) {
             view.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -301,6 +334,20 @@
                 });
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        // Results come back only for a non-empty query. Anything else falls back to history.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(query)) {
+            // These are the last steps of search, without tracking, saving history or hiding the
+            // keyboard, because nothing new was submitted.
+            presenter.setQuery(query);
+            onSearch(false);
+            presenter.setInputVisible(false);
+        } else {
+            onSearch(true);
+        }
+    }
+
     private void bindListeners() {
         binding.containerSearchYoutube.setOnClickListener(this);
         binding.searchEdit.setOnEditorActionListener(this);
